When the home layout or the device list fails to appear, the debug log does not explain why. Some load results are logged as a bare true or false. Sign-out, the fallback to default home data, running out of retries, a missing device manager or view model, and undecodable home data leave no line saying so. Each of these outcomes should be recognisable from the log, with the values that decided it, including the retry count where retries matter. Existing bare values should say what they mean. Only logging may change: states, retries, published data and thrown exceptions stay as they are.

The home loading code makes several decisions that look the same from outside: the screen simply does not get the data it expects. I want the log to tell them apart. The error handler is the clearest case. It prints isServerErrorType and noConnectionErrorType as naked booleans under the same tag, so a reader sees two words like false and false and has to remember the order in which they were written. The auth branch then changes homeDataState without any line of its own.

The worst gap is what happens when the retries run out. The chain ends at the check that retryCount is below 2, with no else, so a failure arriving with retryCount at 2 falls through and the function returns. Nothing is published and homeDataState is not touched. That may be the intended outcome, but it is indistinguishable in the log from a handler that stopped halfway, and it is probably what someone with a stuck screen is looking at.

Take a failure whose cause text is com.android.volley.ServerError and whose message is "Server error: 500", with retryCount at 2. The present lines print "false" and "false" and then fall out of the chain. With the new lines the same input prints "isServerErrorType : false", "noConnectionErrorType : false", and then a giving-up line that carries retryCount 2 and the value homeDataState is left at. The state itself is the same in both cases, because the new else only logs.

The no-connection branch already logs, but only its own variable name, and under a tag that differs from the one the retry branch uses. I give it a sentence saying that no retry is requested and what the state stays at, and move it to the handleGetHomeDataError tag so that all branch outcomes can be filtered together. The two boolean lines keep their getUserHomes tag, since anyone filtering on it probably still wants them, and I only add the labels.

The success handler has the matching problem. It accepts a datum only if the key is homeData and the text contains homes, otherwise it retries while retryCount is below 3, and finally publishes freshly built default data. The retry line shows the count but not which of the two checks failed, and the fallback is silent. That fallback matters most, because the user then sees a default home in place of their own layout and nothing in these lines records that it was a substitute.

For example, a datum with key homeData and value {"rooms":[]} at retryCount 3 goes straight to the fallback today without a word from this stretch. With the new lines it first prints the key, a key match of true, a homes match of false and a length of 12, and then says that default home data is being published with retryCount at 3. I log the length and not the value here, because the length is enough to spot an empty or truncated string, and formatHomeData already logs the raw text it is given.

Both handlers increment the same retryCount but compare it with different limits, 2 and 3. Two retries on the success side therefore leave a following error with none. It is tempting to tidy that up, but it would change when retries happen, which is not a diagnostics matter. Printing the count next to the outcome makes the interaction readable, and that is as far as I go.

On the device side, a missing manager is skipped without comment when listeners are added and again in fetchDevices. In fetchDevices a null homeViewModel also swallows the list through the safe call. I add a line for each, plus the number of devices seen on the normal path, so an empty list from the manager can be told from a list that never reached the view model. I count with count() and a safe call, because a null device list is something the listener code already allows for. The comment on fetchDevices says it does nothing in those cases, so it needs to say that it logs.

In formatHomeData the decoding sits at the top of a launched coroutine, and if it throws, none of the view model values below it are written. The raw string is logged just before, but no line connects it to the failure. I wrap the call, log the exception and throw the same exception on. Swallowing it or falling back to default data would be a behaviour change, and a risky one, since the listeners for added, removed and renamed homes pass their values through this function too, and a default home could then mask a bad result. Catching Exception broadly is acceptable because the handler always rethrows.

The same function repairs its input quietly: it adds a default home when the list is empty and a default room to every home without one. I log each repair where it happens, with the affected home in the room case. The homes are printed just before this point, but working out what was invented means comparing dumps by eye. The containDevices value gets a label for the same reason as the booleans in the error handler.

I considered one summary line at the end of each handler, but it would need a variable carrying the outcome through every branch, and it could not report a decoding failure, because formatHomeData decodes in a coroutine that the handler does not wait for. Logging inside the branch keeps the message beside the decision. None of the new lines assigns anything: they read retryCount, homeDataState and the device list, and the order of the existing calls and assignments is preserved.

A test should pin that this is purely additive. An error at retryCount 2 must leave homeDataState and retryCount as they were, an auth failure must still end in FAILED_HOME_DATA_SIGN_OUT, and a rejected datum at retryCount 3 must still publish one default home. A string that cannot be decoded must still fail with the decoder's own exception and leave homeData unset. Checking the message wording is less useful, beyond perhaps confirming that the giving-up branch logs at all if DebugLog can be observed in a test.

@@ -126,15 +126,26 @@
         // A 404 together with a Volley ClientError is taken to mean no home data is stored yet,
         // and the branch below publishes a freshly built default instead.
         val isServerErrorType = message.contains("Server error: 404") && cause.contains("com.android.volley.ClientError")
-        DebugLog.log("${isServerErrorType}","getUserHomes")
+        DebugLog.log("isServerErrorType : ${isServerErrorType}","getUserHomes")
 
         val noConnectionErrorType = cause.contains("com.android.volley.NoConnectionError")
-        DebugLog.log("${noConnectionErrorType}","getUserHomes")
+        DebugLog.log("noConnectionErrorType : ${noConnectionErrorType}","getUserHomes")
         if(cause.contains("com.android.volley.AuthFailureError")) {
+            DebugLog.log(
+                "auth failure, requesting sign out",
+                "handleGetHomeDataError"
+            )
             homeViewModel.homeDataState.value = HomeViewModel.HomeDataState.FAILED_HOME_DATA_SIGN_OUT
         } else if(noConnectionErrorType) {
-            DebugLog.log("noConnectionErrorType","fun AylaError.handleGetHomeDataError")
+            DebugLog.log(
+                "no connection, no retry requested | homeDataState stays : ${homeViewModel.homeDataState.value}",
+                "handleGetHomeDataError"
+            )
         } else if(isServerErrorType) {
+            DebugLog.log(
+                "404 client error, publishing default home data",
+                "handleGetHomeDataError"
+            )
             formatHomeData(
                 createNewHomeData(),
                 homeViewModel
@@ -146,6 +157,13 @@
             // Setting the state back to READY_TO_GET_HOME_DATA after an 800 ms pause is how a
             // retry is requested.
             homeViewModel.homeDataState.value = HomeViewModel.HomeDataState.READY_TO_GET_HOME_DATA
+        } else {
+            // Nothing is published and the state is not changed here, so this line is the only
+            // trace of the load having ended.
+            DebugLog.log(
+                "giving up | retryCount : $retryCount | homeDataState stays : ${homeViewModel.homeDataState.value}",
+                "handleGetHomeDataError"
+            )
         }
         return
     }
@@ -157,6 +175,11 @@
         // A plain substring test on the raw JSON text, not a parse; any value containing "homes"
         // anywhere passes.
         val containHomes = datumValue.contains("homes")
+        // Both checks are logged, so a retry or fallback below can be traced to the one that failed.
+        DebugLog.log(
+            "key : $datumKey | key matches : $condition | contains homes : $containHomes | length : ${datumValue.length}",
+            "handleGetHomeDataSuccess"
+        )
         if (condition && containHomes) {
             formatHomeData(
                 it.value,
@@ -169,6 +192,10 @@
             delay(800)
             homeViewModel.homeDataState.value = HomeViewModel.HomeDataState.READY_TO_GET_HOME_DATA
         } else {
+            DebugLog.log(
+                "no usable home data, publishing default home data | retryCount : $retryCount",
+                "handleGetHomeDataSuccess"
+            )
             formatHomeData(
                 createNewHomeData(),
                 homeViewModel
@@ -197,7 +224,16 @@
                     device.addListener(this)
                 }
             }
+            DebugLog.log(
+                "manager listener added | devices listened to : ${devices?.count() ?: 0}",
+                "addManagerAndDeviceListeners"
+            )
             this.homeViewModel?.setDeviceList( myDeviceManager.devices)
+        } else {
+            DebugLog.log(
+                "device manager not available, no listeners added and no device list published",
+                "addManagerAndDeviceListeners"
+            )
         }
     }
 
@@ -310,15 +346,28 @@
 
     /**
      * Reads the device list on the IO dispatcher and posts it on Main; it returns the Job and does
-     * nothing if the manager or homeViewModel is null.
+     * nothing but log if the manager or homeViewModel is null.
      */
     fun fetchDevices() = CoroutineScope(Dispatchers.IO).launch{
         val myDeviceManager = deviceManager.getDeviceManager()
+        if (myDeviceManager == null) {
+            DebugLog.log(
+                "device manager not available, device list not refreshed",
+                "fetchDevices"
+            )
+        }
         myDeviceManager?.let { deviceManager ->
             val devices = deviceManager.devices // Fetch devices in background
+            DebugLog.log("devices read : ${devices?.count()}","fetchDevices")
 
             // Switch to Main thread and update UI
             withContext(Dispatchers.Main) {
+                if (homeViewModel == null) {
+                    DebugLog.log(
+                        "no view model set, device list dropped",
+                        "fetchDevices"
+                    )
+                }
                 homeViewModel?.setDeviceList(devices)
             }
         }
@@ -332,7 +381,17 @@
         DebugLog.log("","formatHomeData")
         //Get the HomeData object from the string.
         DebugLog.log(rawData,"formatHomeData")
-        val newHomeData = ApiConstants.json.decodeFromString<HomeData>(rawData)
+        // A decoding failure is logged and thrown on unchanged; no view-model value has been
+        // written at that point.
+        val newHomeData = try {
+            ApiConstants.json.decodeFromString<HomeData>(rawData)
+        } catch (e: Exception) {
+            DebugLog.log(
+                "decoding failed, nothing published | length : ${rawData.length} | error : $e",
+                "formatHomeData"
+            )
+            throw e
+        }
         DebugLog.log(newHomeData.toString(),"formatHomeData")
         // Extract homes
         val homes = newHomeData.homes
@@ -341,7 +400,7 @@
         //Look for a "devices" entry in the raw data to see if there are any devices.
 
         val containDevices = rawData.contains("devices")
-        DebugLog.log(containDevices.toString(),"formatHomeData")
+        DebugLog.log("containDevices : $containDevices","formatHomeData")
         // isLoading becomes true whenever the raw text contains "devices" anywhere, including
         // inside a name.
         homeViewModel.isLoading.value = containDevices
@@ -354,11 +413,13 @@
         if (homes.isEmpty()) {
             // Adding a default home when the list is empty guarantees that homes[0] below has an
             // element to read.
+            DebugLog.log("no homes in home data, adding default home","formatHomeData")
             homes.add(0,createDefaultHome(null))
         }
         // Iterate through the homes to see if any don't have Rooms, and if they don't create a "defaultRoom" for the Home
         homes.onEach { home ->
             if (home.rooms.isEmpty()) {
+                DebugLog.log("home without rooms, adding default room : $home","formatHomeData")
                 // Each home without rooms gets its own new room, with a fresh UUID, at index 0.
                 var defaultRoom = defaultRoom()
                 home.rooms.add(0,defaultRoom)
